The frame animator always plays its frame sequence exactly once. When it reaches the last frame it stops and stays there, so a view that needs a repeating animation, such as a spinner or an idle loop, has to watch for the end and rebuild or restart the animator itself. Restarting does not help anyway, because the animator sits on its last frame. Callers should be able to say how many extra times the sequence replays, or that it repeats until stopped. Replays must keep the normal frame pacing. Existing callers that never ask for repetition must see exactly today's play-once behaviour.

Today the end of playback is decided entirely inside nextFrameIndex. It increments frameIndex, and once that reaches frameIds.length it clamps the index back to the last frame, sets running to false and returns -1. runFrame then sees that running is false, clears scheduled and stops posting itself. Nothing in the class can carry playback past the last frame. A caller that calls start() again hits the same branch on the very next tick, because frameIndex is still parked at length - 1. A looping animation is therefore not possible without replacing the animator.

The natural place for repetition is that same end-of-sequence branch. Before the animator gives up, it can check whether another pass is still allowed. If it is, it resets frameIndex to 0 and returns frameIds[0]. runFrame has already posted the next tick before it decodes, so it carries on exactly as it does for any ordinary frame. It decodes the first frame into a new bitmap and sets it on the view. I do not need to touch runFrame, showFrame or the decoding paths at all.

The catch-up logic in nextFrameIndex works against a single startTime, which is set once in the constructor. It computes expectedFrameIndex as the elapsed milliseconds divided by frameDelay. If that is more than two frames ahead of frameIndex, it jumps forward, capped at length - 2. A second pass that kept the original startTime would look permanently late and would be skipped straight towards the end. So each new pass must restart the clock by setting startTime to the current time when frameIndex wraps to 0.

Here is a concrete case: 10 frames at 25 frames per second, so frameDelay is 40, with one repeat requested. The second pass has just shown frame 1, about 410 ms after the original start. With the old startTime, expectedFrameIndex is 410 / 40 = 10. Since 1 < 8 and 10 - 2 = 8 > 1, and 10 is not greater than 10, frameIndex3 becomes 8 and the pass jumps from frame 1 to frame 8. With the clock reset at the wrap, expectedFrameIndex is about 1, no jump happens, and the second pass plays at normal speed.

For the option I use a repeat count rather than a plain looping boolean. A count covers both play it twice and loop forever. The convention is the familiar one: 0 plays once, n plays n extra passes, and a public REPEAT_INFINITE constant of -1 repeats until stop() is called. A private repeatsDone counter records how many extra passes have happened. The branch allows another pass when repeatCount is negative or repeatsDone is below repeatCount. In the infinite case I do not increment the counter, so it can never overflow however long the animation runs. The setter rejects anything below REPEAT_INFINITE with an IllegalArgumentException rather than quietly treating odd negative values as infinite. It also resets repeatsDone, so changing the count starts a fresh budget. A getter returns the configured count. Both are synchronized, like start() and stop(), because runFrame reads these fields under the same lock on the handler thread.

There is one edge case worth guarding. With a single-frame array, wrapping would return frameIds[0], which equals lastFrameId. runFrame would log and return, but still post itself forever, doing nothing but burning handler ticks. I only allow a wrap when frameIds.length is greater than 1. A one-frame animator still ends after its single frame, as it does today.

Defaults matter because of the existing caller. The factory builds the animator with the three-argument constructor at 25 frames per second and never asks for repetition. The constructor now sets repeatCount and repeatsDone to 0. With repeatCount at 0 and repeatsDone at 0, the new condition is false, so the branch falls straight through to the old clamp, sets running to false and returns -1. That is identical to the present behaviour. The constructor signature is unchanged.

stop() keeps its meaning. It clears scheduled and running and calls showFrame, which shows the last frame of the sequence. For a looping animation that becomes the resting frame shown when it is stopped mid-pass, which is reasonable. runFrame checks running right after nextFrameIndex and stops posting, so an infinite loop really ends when stop() is called. Restarting after a finite run has used up its repeats still behaves as before, because repeatsDone stays at the limit until the count is set again.

The second example is a finite run of 3 frames with repeatCount 2. The indices go 0, 1, 2, then wrap with repeatsDone becoming 1. They go 0, 1, 2 again and wrap with repeatsDone becoming 2. On the third pass 0, 1, 2, the next increment reaches 3. Now 2 is not below 2, so frameIndex clamps to 2, running becomes false and -1 is returned. That is three passes in total, which matches one play plus two repeats.

Tests should pin down a few things. A default animator still stops after one pass. A count of n produces exactly n + 1 passes. REPEAT_INFINITE keeps running until stop() is called. The clock reset prevents the catch-up jump on later passes. A single-frame array never wraps, and setRepeatCount(-2) throws.

@@ -14,11 +14,16 @@
 import text.StringDecoder;
 
 public class FrameAnimator {
+    // Pass to setRepeatCount to keep replaying the frames until stop() is called
+    public static final int REPEAT_INFINITE = -1;
+
     private Handler handler = new Handler();
     private int[] frameIds;
     private int frameIndex;
     private SoftReference<ImageView> frameViewRef;
     private int frameDelay;
+    private int repeatCount;
+    private int repeatsDone;
 
     private boolean running;
     private boolean scheduled;
@@ -34,6 +39,8 @@
         this.running = false;
         this.scheduled = false;
         this.frameDelay = 1000 / framesPerSecond;
+        this.repeatCount = 0;
+        this.repeatsDone = 0;
         this.startTime = System.currentTimeMillis();
 
         this.decodeOptions = new BitmapFactory.Options();
@@ -74,6 +81,15 @@
     private int nextFrameIndex() {
         this.frameIndex += 1;
         if (this.frameIndex >= this.frameIds.length) {
+            if (this.frameIds.length > 1 && (this.repeatCount < 0 || this.repeatsDone < this.repeatCount)) {
+                // Start the next pass from the first frame and restart the clock used for catching up
+                if (this.repeatCount >= 0) {
+                    this.repeatsDone += 1;
+                }
+                this.frameIndex = 0;
+                this.startTime = System.currentTimeMillis();
+                return this.frameIds[0];
+            }
             this.frameIndex = this.frameIds.length - 1;
             this.running = false;
             return -1;
@@ -220,6 +236,19 @@
         return this.scheduled;
     }
 
+    // 0 plays the frames once, n replays them n more times, REPEAT_INFINITE loops until stopped
+    public synchronized void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or >= 0");
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsDone = 0;
+    }
+
+    public synchronized int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     public synchronized void start() {
         this.running = true;
         if (!this.scheduled) {
